Pulling down the FAQ list of a guidance category looks like a refresh but only ends the animation. Nothing is fetched again, so newly published or edited entries appear only after the screen is reopened. When the first page comes back empty, the list area is hidden and there is no way to try again. Pull-down should fetch the first page again and replace the list only once that page arrives, leaving the old list if the fetch fails. Tapping the empty-state view should do the same. Overlapping pulls should not send competing page requests.

The fragment keeps one growing list, faqList, which the adapter renders directly, plus a one-based page counter and an allLoaded flag. onLoad raises page and sends a request through loadPage. The callback registered in onStart either appends the result and sets allLoaded when totalPages is not above page, or, on failure, lowers page by one so the same page is asked for again. Nothing in this state ever goes backwards except that single rollback. Once a page is in faqList it stays there for the life of the fragment.

onRefresh is wired to the header as its refresh listener, but its body only calls stopRefreshing, and the comment above it says so openly: pulling down reloads nothing. To a user this is a refresh gesture that does nothing. Entries that change on the server after the first load are never seen until the fragment is recreated. The first load only runs once per instance, because loadStarted blocks every later onStart.

There is a second gap in the empty case. When the accumulated list is empty after a result, pullRf is set to GONE and rlNoContent to VISIBLE. Once the pull layout is gone there is no gesture left at all, so an empty first page, perhaps caused by a slow or partial backend, is final. The natural place to offer a retry is the no-content view itself. It is the only thing on screen at that moment.

I want a real refresh that starts over from page 1. The obvious shortcut would be to clear faqList, reset page and allLoaded, and request page 1 immediately. I reject that because the list would go blank while the request is out. A failed refresh would then leave the user with nothing, which is worse than the stale list they had. So the refresh keeps the current list on screen and remembers the paging state it had, in pageBeforeRefresh and allLoadedBeforeRefresh. It marks itself with a refreshing flag, sets page to 1 and allLoaded to false, and sends the request. The clearing of faqList happens in onPageResult, only when refreshing is set, right before the new page is appended.

The failure path has to distinguish the two kinds of request. The existing rollback in onFailure lowers page when it is above 1. After a failed refresh page is already 1, so that rollback would do nothing. The old page number would be lost, and the next pull-up would ask for page 2 while the list still holds, say, five pages. In that case onFailure instead restores page and allLoaded from the saved values and clears refreshing. For ordinary load-more failures the existing comment and rollback stay as they are.

Refresh also makes the existing lack of request tracking matter more. Today two quick pull-ups send page 2 and page 3 back to back. If page 2 then fails, page drops from 3 to 2 while page 3's items may already have been appended, and the next pull asks for 3 again and duplicates them. A refresh racing a load-more is worse. A late page 4 could land after the list has been replaced with page 1 and be appended out of order. So I track one in-flight request. loadPage sets requestInFlight, and both callbacks clear it as their first act. onLoad, after its allLoaded check, ends only the footer animation and returns when a request is outstanding. A refresh with a request outstanding only ends the header animation.

That split needs the header and footer to be stopped separately. stopRefreshing currently stops both. If a refresh pull arrived during a load-more, stopping both would kill the footer spinner of the request that is still running. I break stopRefreshing into a header part and a footer part, keeping the null and isShown checks and their comment. stopRefreshing stays as the call that does both, so the callbacks keep using it unchanged. In onLoad the parameter is also named footer and shadows the field. The footer-only helper reads the field, so the shadowing does not matter.

Because the callback must clear requestInFlight, it has to be in place before the first request goes out. onStart currently calls loadPage before setPageCallback. If the presenter ever answered synchronously, probably from a cache, the answer would reach no callback and the flag would stay set forever, blocking every later pull. I move setPageCallback ahead of the first loadPage. The request still goes out once, on the first onStart, for the same page.

The retry from the empty state reuses the same refresh routine. In onCreateView, next to the header and footer listeners, rlNoContent gets a click listener that calls it. When that refresh brings items, the existing visibility code in onPageResult shows pullRf again and hides rlNoContent, because it looks only at the accumulated list. The refresh routine also ends quietly if loader is still null. The loader is created in onStart and the views exist before that, so a tap in that window must not throw.

Take a concrete case. The user has loaded three of three pages, so page is 3, allLoaded is true and faqList holds those items. Today a pull-down changes nothing and a pull-up shows the all-loaded notice. With the new code a pull-down saves 3 and true, sets page to 1 and requests page 1. Suppose it returns 10 items with totalPages 3. totalPages <= page is 3 <= 1, which is false, so allLoaded stays false. faqList is cleared and holds exactly those 10 items, and the next pull-up asks for page 2. If the same refresh fails instead, page goes back to 3, allLoaded back to true, the old items are untouched, and a pull-up again shows the notice.

Now the empty case. The first load returns an empty list with totalPages 0. Today allLoaded becomes true, pullRf is GONE and the screen is stuck. With the new code, tapping the empty view requests page 1 again. If that answer carries items, they fill the list and the pull layout comes back. If it is still empty, the list stays empty and the no-content view remains, ready for another tap.

The adapter notification also needs care. A refresh that returns an empty page has still emptied faqList, so notifyDataSetChanged must run even though the list argument is empty. I track whether faqList changed at all, by clearing or appending, and notify once if it did. Otherwise the adapter would keep drawing rows for items that no longer exist. The item click handler indexes faqList directly, so a stale adapter would be a real fault there. Apart from that, an appended page triggers the same single notification as today.

Several comments become false and have to follow. The class header now describes the refresh, the empty-state retry and the single request. The faqList comment mentions the in-place clear on refresh. The allLoaded and page comments note that a refresh resets them. The onRefresh comment is replaced, since it now does reload. Nothing a caller uses changes. applyGuidance keeps its signature and still just stores dictValue, which every request, including a refresh, keeps sending.

A test should pin down a few things. A refresh followed by a successful result replaces faqList rather than extending it and resets page to 1. A failed refresh restores both page and allLoaded exactly. A pull-up while a request is outstanding sends no second request and leaves page unchanged. A refresh answered with an empty page empties the adapter and shows the no-content view. A tap on that view triggers a page-1 request once the loader exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of FAQ entries for one guidance category and opens a tapped entry in a web
  * page screen. The category value arrives through applyGuidance and is sent with every page
  * request to GuidancePresenter. Results are appended to faqList, which the adapter shares, and the
- * pull-up footer asks for the next page. The page callback updates the page number and allLoaded,
- * and onFailure rolls the page back so the same page is asked for again. The first load runs once,
- * on the first onStart.
+ * pull-up footer asks for the next page. Pulling down the header, or tapping the no-content view,
+ * asks for page 1 again and replaces the list once that page arrives. Only one request is out at a
+ * time. The page callback updates the page number and allLoaded, and onFailure rolls the page back
+ * so the same page is asked for again, or restores the earlier state when a refresh fails. The
+ * first load runs once, on the first onStart.
  */
 package com.milario.fragment;
 
@@ -65,19 +67,36 @@
     private NewGuidanceFragmentAdapter adapter;
     /**
      * Grows across pages and is the same list the adapter renders, so it is only changed in place,
-     * never reassigned.
+     * never reassigned; a refresh result clears it before its page is added.
      */
     private final List<NewGuidancePageInfo.FaqListBean> faqList = new ArrayList<>();
 
     /**
-     * Set once a result shows no further pages; from then on onLoad only shows a notice.
+     * Set once a result shows no further pages; from then on onLoad only shows a notice, until a
+     * refresh starts over from page 1.
      */
     private boolean allLoaded = false;
     /**
-     * One-based number of the last requested page; onLoad raises it before requesting, and
-     * onFailure lowers it back.
+     * One-based number of the last requested page; onLoad raises it before requesting, onFailure
+     * lowers it back, and a refresh sets it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until one of the callbacks answers it; pulls in
+     * that time send nothing, so answers can never arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the outstanding request is a refresh of page 1, whose result replaces faqList
+     * instead of extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state from before a refresh, put back if the refresh fails so the list still shown
+     * and the page number keep matching.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean allLoadedBeforeRefresh = false;
 
     private GuidancePresenter loader;
     /**
@@ -87,14 +106,31 @@
     private boolean loadStarted = false;
 
     private void loadPage(int page) {
+        requestInFlight = true;
         loader.loadPage("" + page, dictValue);
     }
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Pulling down does not reload anything here; it only ends the header and footer
-        // animations.
-        stopRefreshing();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The current list stays on screen until the new page arrives, so a
+     * failed refresh leaves it untouched. While another request is outstanding the pull is only
+     * ended, since its answer would be mixed up with this one.
+     */
+    private void refreshFromFirstPage() {
+        if (loader == null || requestInFlight) {
+            stopHeader();
+            return;
+        }
+        pageBeforeRefresh = page;
+        allLoadedBeforeRefresh = allLoaded;
+        refreshing = true;
+        page = 1;
+        allLoaded = false;
+        loadPage(page);
     }
 
     public void applyGuidance(NewGuidanceInfo.NewGuidance newGuidance) {
@@ -111,6 +147,9 @@
             rlNewGuidance.setLayoutManager(new LinearLayoutManager(getActivity()));
             header.setOnRefreshListener(this);
             footer.setOnLoadListener(this);
+            // An empty result hides the pull layout, so tapping the no-content view is the way to
+            // try again.
+            rlNoContent.setOnClickListener(v -> refreshFromFirstPage());
             adapter = new NewGuidanceFragmentAdapter(R.layout.item_new_guidance_fragment, faqList);
             rlNewGuidance.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -135,14 +174,22 @@
         if (loader == null) {
             loader = new GuidancePresenter(getContext());
         }
-        loadPage(page);
+        // The callback goes in before the first request, so the in-flight flag is always cleared
+        // by an answer, however quickly it comes.
         loader.setPageCallback(new GuidancePresenter.PageCallback() {
             @Override
             public void onFailure() {
-                // Undo the increment from onLoad so the next load asks for the same page again: a
-                // failed page 3 leaves page at 2, and the next pull requests 3. Page never drops
-                // below 1.
-                if (page > 1) {
+                requestInFlight = false;
+                if (refreshing) {
+                    // A failed refresh puts the paging state back, so the list still shown and
+                    // the next pull-up carry on where they were.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                    allLoaded = allLoadedBeforeRefresh;
+                } else if (page > 1) {
+                    // Undo the increment from onLoad so the next load asks for the same page
+                    // again: a failed page 3 leaves page at 2, and the next pull requests 3. Page
+                    // never drops below 1.
                     page--;
                 }
                 stopRefreshing();
@@ -150,16 +197,26 @@
 
             @Override
             public void onPageResult(List<NewGuidancePageInfo.FaqListBean> list, int totalPages) {
+                requestInFlight = false;
                 // With totalPages 3, receiving page 3 or any later page marks everything as
                 // loaded.
                 if (totalPages <= page) {
                     allLoaded = true;
                 }
+                boolean changed = false;
+                if (refreshing) {
+                    // A refresh answers page 1, so the old pages are dropped only now, once the
+                    // replacement is in hand; an empty answer still empties the list.
+                    refreshing = false;
+                    faqList.clear();
+                    changed = true;
+                }
                 if (list != null && list.size() > 0) {
                     faqList.addAll(list);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    changed = true;
+                }
+                if (changed && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 // Visibility follows the whole accumulated list, so an empty later page keeps
                 // earlier items shown, while an empty first page shows the no-content view.
@@ -181,15 +238,24 @@
                 stopRefreshing();
             }
         });
+        loadPage(page);
     }
 
     private void stopRefreshing() {
+        stopHeader();
+        stopFooter();
+    }
+
+    private void stopHeader() {
         LockHeaderView lockHeaderView = header;
         // Views are null after unbind, and isShown needs the view and all its ancestors visible,
         // so hidden or released views are left alone.
         if (lockHeaderView != null && lockHeaderView.isShown()) {
             header.stopRefresh();
         }
+    }
+
+    private void stopFooter() {
         LockFooterView lockFooterView = footer;
         if (lockFooterView != null && lockFooterView.isShown()) {
             footer.stopLoad();
@@ -220,6 +286,12 @@
             stopRefreshing();
             return;
         }
+        // While a refresh or an earlier page is still outstanding, the next page number rests on
+        // state that is about to change, so the pull is only ended.
+        if (requestInFlight) {
+            stopFooter();
+            return;
+        }
         page++;
         loadPage(page);
     }
